The real-name screen keeps the submitted name and ID number in activity-wide fields. The response callback later saves whatever those fields hold at that moment. Any later tap on submit overwrites them, including a tap that validation rejects. The store keys are also repeated as bare strings in the code that reads them and the code that writes them, and the two empty-field checks repeat the same pattern. Each request should carry its own values. The keys should be spelled once, and the validation should read simply, with the same toasts, request and stored data as today.

Today onClick trims both inputs and writes them straight into the activity fields name and idNum. It then checks each for emptiness and shows a toast if one is empty. If both pass, it posts them. AuthNameRequest.onResponse reads the same two fields when code is 0 and writes them into the user's store under "realName" and "identityId", with "isAuth" set to true. The comment on the fields says this is done so the saved values are exactly what was sent, even if the inputs change while the request runs.

That promise holds only if nothing writes the fields between the post and the reply. But onClick assigns them before validation. A second tap with an empty name while the first request is still in flight sets name to an empty string, shows the toast and returns. When the first reply then arrives with code 0, the store gets an empty realName. A second valid tap does the same thing with different values: the first reply saves the second request's data. Nothing in these lines locks the button during the request. The progress dialog may well block touches, but I cannot rely on that here.

The root cause is that the data belongs to a request, yet it lives on the activity. A listener instance is already created per request with new AuthNameRequest(), so the natural owner of the submitted values is that listener. I will give AuthNameRequest a constructor taking the name and ID number and keep them in final fields. The activity-level name and idNum fields then go away entirely. They are private, so nothing outside this class can depend on them.

I considered the cheaper alternative of moving the assignments below the validation. That fixes the rejected-tap case but not the two-valid-taps case, and it keeps shared mutable state that two code paths must agree on. Passing the values into the listener removes the coupling, and it costs one constructor.

The second piece of duplication is the three store keys. initializeData reads "isAuth", "realName" and "identityId", and onResponse writes the same three literals. A typo on one side would silently break the locked-form restore on the next visit. I will define them once as private static final constants next to the other fields and use them in both places. The string values stay exactly as they are, because data already saved on devices is keyed by them and must still be found.

The validation repeats the same shape twice: read the text, trim it, test it with TextUtils.isEmpty, toast a string resource, return. I will pull that into a small helper that takes the EditText and the hint resource and returns the trimmed text, or null after showing the toast. ToastUtlis.makeTextShort is already called with this and a string resource id, so the helper calls it the same way with the id passed in.

The body of the submit case also grows long inside the switch. I will move the read-validate-post sequence into its own private method so the switch only dispatches. The request itself is built the same way: the same "realityName" and "idNumber" parameters, the same cookie header from user.getCookie(), the same URL built from FinanceAPI.FINANCE_URL and FinanceAPI.AUTHENT, and the same SmsCodeBean type token. The only difference is that the listener receives the two values.

One ordering detail changes. Before, both fields were read first and then checked in turn. Now the name is read and checked, and the ID number is read only if the name passes. Reading an EditText has no side effect, and the check order is still name first, then ID number. So the user sees exactly the same toast in every case: input_real_name when the name is empty, otherwise input_id_num when the ID number is empty.

Whitespace handling stays as it is. The helper trims before testing, so an entry made only of spaces is still rejected. I will keep the comment about trimming, now placed above the calls to the helper.

initializeData keeps its behaviour. If the stored flag is true, it fills the name, shows the ID through Utils.replaceAsterisk with 3 and 3, and calls changeState. I will inline the local reads into the setText calls, since the locals realName and id are used only once each. The existing comment about the masked text never being submitted stays true and stays where it is.

The header comment at the top of the file says the name and idNum fields carry the values from onClick to the callback. That becomes false, so I will reword it to say the listener carries them. The comment on the removed fields moves in spirit to the new submit method and to the listener's fields. The comment in onResponse about initializeData reading these values stays accurate, since it now refers to the shared keys.

Take an example. A user enters "X" and "123456789" and taps submit, and then, before the reply, clears the name and taps again. Under the present lines, the second tap sets name to "" and idNum to "123456789" and toasts input_real_name. The first reply with code 0 then stores realName as "". Under the new lines, the second tap creates nothing and touches no shared state. The first listener still holds "X" and "123456789" and stores exactly those. In the plain case, one tap with "X" and "123456789" and a reply of code 0, both versions store realName "X", identityId "123456789" and isAuth true, lock the form and toast auth_succed.

A second example: a name of three spaces and any ID number. Before, name becomes "" after trimming, the check fails and input_real_name is shown. After, the helper trims to "", shows input_real_name and returns null, and submit returns before building any request. Same outcome.

Callers only start this screen with gotoActivity(AuthNameActivity.class), so they see no difference. A test should pin down three things. The stored keys and values after a code-0 reply match what that specific request sent, even when the inputs change or another submit happens before the reply. Empty or whitespace-only inputs still produce the same two toasts in the same order of precedence. A later launch with isAuth set still shows the masked ID and a disabled form.

@@ -3,8 +3,8 @@
  * login cookie to the verification endpoint. On success the values are saved in the user's store
  * along with an isAuth flag, and the form is locked. On a later visit, initializeData reads that
  * flag, refills the form from the store with the ID number masked, and locks the form at once so
- * no second request can be sent. The name and idNum fields carry the submitted values from onClick
- * to the response callback.
+ * no second request can be sent. Each request's listener carries the values it submitted to its
+ * own response callback.
  */
 package com.evtetra.finance.activity;
 
@@ -41,11 +41,12 @@
      */
     private User user;
     /**
-     * Set on each submit so that onResponse saves exactly what was sent, even if the inputs change
-     * while the request runs.
-     */
-    private String name;
-    private String idNum;
+     * Keys in the user's store. initializeData reads them and a successful response writes them,
+     * so both sides use these names.
+     */
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_IDENTITY_ID = "identityId";
+    private static final String KEY_IS_AUTH = "isAuth";
 
     @Override
     protected void setActivityLayout() {
@@ -64,14 +65,11 @@
         setToolBar(R.string.authentication_name);
         user = new User(this);
         StoreHelper userStore = user.getStore();
-        boolean isAuth = userStore.getBoolean("isAuth");
-        if (isAuth) {
-            String realName = userStore.getString("realName");
-            String id = userStore.getString("identityId");
-            nameEt.setText(realName);
+        if (userStore.getBoolean(KEY_IS_AUTH)) {
+            nameEt.setText(userStore.getString(KEY_REAL_NAME));
             // The displayed ID is passed through Utils.replaceAsterisk with 3 and 3. The fields
             // are disabled right after, so this masked text is never submitted.
-            idNumEt.setText(Utils.replaceAsterisk(id, 3, 3));
+            idNumEt.setText(Utils.replaceAsterisk(userStore.getString(KEY_IDENTITY_ID), 3, 3));
             changeState();
         }
     }
@@ -90,26 +88,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit: //提交
-                // Inputs are trimmed, so entries made only of whitespace count as empty and are
-                // rejected below.
-                name = nameEt.getText().toString().trim();
-                idNum = idNumEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtlis.makeTextShort(this, R.string.input_real_name);
-                    return;
-                }
-                if (TextUtils.isEmpty(idNum)) {
-                    ToastUtlis.makeTextShort(this, R.string.input_id_num);
-                    return;
-                }
-                ApiParams params = new ApiParams().with("realityName", name).with("idNumber", idNum);
-                ApiParams header = new ApiParams().with("cookie", user.getCookie());
-                String authUrl = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.AUTHENT).toString();
-                // The reply is parsed as SmsCodeBean, and only its code and message are read.
-                executeRequest(new PostRequest(authUrl, params, header, new TypeToken<SmsCodeBean>() {
-                }.getType(), new AuthNameRequest()));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the inputs, then posts them. The values go with the listener, so its
+     * response saves exactly what this request sent, even if the inputs change meanwhile.
+     */
+    private void submit() {
+        // Inputs are trimmed, so entries made only of whitespace count as empty and are rejected.
+        String name = readInput(nameEt, R.string.input_real_name);
+        if (name == null) {
+            return;
+        }
+        String idNum = readInput(idNumEt, R.string.input_id_num);
+        if (idNum == null) {
+            return;
+        }
+        ApiParams params = new ApiParams().with("realityName", name).with("idNumber", idNum);
+        ApiParams header = new ApiParams().with("cookie", user.getCookie());
+        String authUrl = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.AUTHENT).toString();
+        // The reply is parsed as SmsCodeBean, and only its code and message are read.
+        executeRequest(new PostRequest(authUrl, params, header, new TypeToken<SmsCodeBean>() {
+        }.getType(), new AuthNameRequest(name, idNum)));
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null after showing the hint when it is empty.
+     */
+    private String readInput(EditText input, int emptyHintRes) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtlis.makeTextShort(this, emptyHintRes);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -125,7 +140,17 @@
 
     class AuthNameRequest extends ResponseListener<SmsCodeBean> {
 
+        /**
+         * The values this request sent; onResponse saves these and nothing else.
+         */
+        private final String name;
+        private final String idNum;
         private MyProgressDialog dialog;
+
+        AuthNameRequest(String name, String idNum) {
+            this.name = name;
+            this.idNum = idNum;
+        }
 
         @Override
         public void onStart() {
@@ -163,9 +188,9 @@
                 // These stored values are what initializeData reads on the next visit to show the
                 // locked form.
                 StoreHelper store = user.getStore();
-                store.setString("realName", name);
-                store.setString("identityId", idNum);
-                store.setBoolean("isAuth", true);
+                store.setString(KEY_REAL_NAME, name);
+                store.setString(KEY_IDENTITY_ID, idNum);
+                store.setBoolean(KEY_IS_AUTH, true);
                 changeState();
                 ToastUtlis.makeTextShort(AuthNameActivity.this, getString(R.string.auth_succed));
             } else if (code == -4) {
